When a schedule detail header in the adjustment state is filled again, the before/changed dates can keep a look that belongs to the previous header. If the new header lacks one or both of its day lists, the text size and the position of the combine shape stay as the last header set them, so the same header looks different depending on what was shown before it. Such a header should always look the way the layout file defines it, as it does when it is the first one shown. Headers with both day lists must look exactly as they do now.

The adjustment state shows a before date and a changed date with a combine shape between them, and it sizes that group by the number of service days. The sizing sits at the end of bindAdjustmentContent and starts with a guard: if item.modifyDayOfWeek or item.daysOfWeek is null, it leaves the block through return@run. Everything after that guard, meaning both setTextSize calls and the call to setCombineShapeMargins, is then skipped.

Skipping is harmless only the first time. The views live longer than one header, and the opening comment says that calling setUiOfHeader again resets the views from the new header. For the date pair this does not hold: whatever the previous header chose is still in the views when the guard returns. The comment above the guard even admits that the text size and the shape position keep whatever was set before, so the behaviour is known, but it contradicts the promise at the top.

A concrete sequence shows it. Header A has a daysOfWeek of 2 entries and a modifyDayOfWeek of 3 entries. Both are at most 3, so the two dates get 23 sp and the shape gets the offsets -7 and -8. Header B then arrives with modifyDayOfWeek null. Under the present lines the guard returns, and B is drawn at 23 sp with -7 and -8. If the header before B had a list of 4 days instead, B would be drawn at 18 sp with -5 and -6. One header therefore has at least two looks, and a third one, the layout's own, when it is the first to be shown.

The look that should win is the third. A header without day lists gives nothing to choose a size by, and today such a header shown first gets the text sizes and the shape params from the layout file. Keeping that result for the first bind, and making every later bind equal to it, changes nothing that is right today. Picking 23 or 18 sp for the null case would be shorter, but it would be a new design decision, and it could change how a first header looks.

I also consider measuring with whichever list is present when only one is null. The present condition treats one missing list the same as two, and the pair shares one size because both dates are set together. A size chosen from half the information could be too large for the other date, so I keep the rule that both lists are needed.

Going back to the layout's look requires knowing it, and the values are gone from the views once they have been overwritten. Repeating the layout's numbers in Kotlin would create a second source that can drift from the layout file. So I read them from the views themselves before the first restyling: the textSize of tvBeforeDate, the textSize of tvChangedDate, and the layoutParams of combineShape. I keep the two text sizes separately, because the layout is free to give the two dates different sizes.

The timing of that read is the delicate part. The setUi override looks like a natural hook, but it depends on the base class calling it before the first header arrives, which is probable and still something I would have to check. A lazy property, layoutDatePairStyle, avoids the question. applyDatePairSize reads it in its first statement, before it touches any view, and after this change it is the only function here that restyles the pair. The values are therefore always those that were in place before the first adjustment header.

The units need care as well. The one-argument setTextSize takes sp, while the textSize getter of a TextView returns pixels. Passing the saved value back through the one-argument call would scale it a second time on any screen whose scaled density is not 1. With a scaled density of 3, a layout size of 20 sp reads as 60 pixels, and handing 60 to the one-argument call would give 180 pixels. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX.

For the shape, I can keep the params object itself instead of copying it. The present helper never mutates the existing params; it builds a new RelativeLayout.LayoutParams and assigns it. As long as that stays true, the object taken from the inflated view keeps its margins and rules. To make it easy to see, I turn the helper into combineShapeParams, which only builds and returns the params, and leave the assignment to applyDatePairSize. Both branches then set the shape in the same function, and the wrap-content dimensions, the left margin of 1 and the BELOW and ABOVE rules are the same as before.

The choice of size becomes its own function, datePairSizeOf, which returns a nullable DatePairSize. LARGE carries 23 sp with -7 and -8, and SMALL carries 18 sp with -5 and -6, so the three numbers that belong together can no longer be mixed up. Null means that the header does not say. The caller cannot leave early any more: every adjustment header passes through applyDatePairSize, and the null case is a branch with its own work.

Running the earlier sequence through the new lines, header A still gives LARGE, so the dates get 23 sp and the shape gets -7 and -8. Header B gives null, so the two dates return to their saved pixel sizes and the shape gets the saved params, whichever header came before it. A later header C with 4 entries in daysOfWeek and 1 in modifyDayOfWeek gives SMALL, as it does now. The boundary is unchanged too: 3 and 3 is LARGE, 3 and 4 is SMALL, and two empty lists are LARGE because 0 is at most 3.

A fragment can outlive its view, so I also think about a view that is created a second time. The saved object holds two floats and a params object and no reference to a view, so it keeps no destroyed view alive. The new view is inflated from the same layout file, so the saved values fit it as well. A fragment instance kept across a change of font scale would be an exception, but that probably does not occur here, since a font scale change normally recreates the activity together with its fragments.

Nothing changes for callers. ScheduleDetailBaseActivity gets the fragment from layoutHeader and calls setUiOfHeader, whose signature stays the same, and everything I add is private to the class. The only visible difference is for an adjustment header with a missing day list that follows one with both lists. The comments that describe repeated binding need to say that the date pair is now part of the reset, and the comment that accepted the leftover size has to go.

A test should bind headers in sequence on one fragment, because a single bind cannot show the fault. It should record the text sizes and the shape's margins before any header, bind one with 2 and 3 days, then one with a null list, and expect the recorded values again. The same check should start from a list of 4 days, and it should be repeated with only daysOfWeek null and with only modifyDayOfWeek null. A further case with 3 and 3 days and one with 3 and 4 days should pin the boundary between 23 and 18 sp.

@@ -3,11 +3,15 @@
  * match state. The not-matched and adjustment states share the layoutNotMatchedContent views and
  * differ only in which date views they show. The matched state uses layoutMatchedContent with a
  * step indicator. Every path then rebuilds the action buttons and the caution text, so calling
- * setUiOfHeader again resets these views from the new header.
+ * setUiOfHeader again resets these views from the new header. The adjustment state also sizes its
+ * date pair by the number of service days, and goes back to the look of the layout file when the
+ * header does not give those days.
  */
 package kr.co.prinovo.user.presentation.view.reservation.scheduledetail
 
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.common.onDebouncedClick
 import app.databinding.ScheduleDetailHeaderBinding
@@ -29,6 +33,25 @@
 
     override val layoutId: Int get() = LayoutIds.view_schedule_detail_header
 
+    /**
+     * The before/changed date pair as the layout file defines it, used for adjustment headers that
+     * give no day lists to choose a size by.
+     *
+     * The values are read from the views on first access, so that access must come before the pair
+     * is restyled for the first time. applyDatePairSize takes care of this and is the only place
+     * that restyles the pair. No view is held here, and a view that is created again comes from
+     * the same layout file, so the values stay usable for it.
+     */
+    private val layoutDatePairStyle: LayoutDatePairStyle by lazy {
+        binding.layoutNotMatchedContent.run {
+            LayoutDatePairStyle(
+                beforeTextSizePx = tvBeforeDate.textSize,
+                changedTextSizePx = tvChangedDate.textSize,
+                shapeParams = combineShape.layoutParams
+            )
+        }
+    }
+
     override fun setUi() {
 
     }
@@ -58,7 +81,8 @@
     /**
      * Adjustment reuses the not-matched layout but shows the before/changed date pair and hides
      * the single date lines that bindNotMatchedContent shows, so both binders must set these
-     * visibilities explicitly.
+     * visibilities explicitly. The size of the date pair is likewise set for every header, so that
+     * it never depends on the header shown before.
      */
     private fun bindAdjustmentContent(item: ScheduleHeader) {
         binding.layoutNotMatchedContent.run {
@@ -79,20 +103,43 @@
             tvTimeAndStartDate.gone()
             imgManager.loadImage(item.managerProfile.orEmpty(), item.managerDefaultRes)
             tvDesc.text = item.textUnderProfile
-            // If either day list is null, the text size and the combine shape position keep
-            // whatever was set before.
-            if(item.modifyDayOfWeek == null || item.daysOfWeek == null) return@run
-            // Two short day lists fit at the larger size: daysOfWeek of 2 and modifyDayOfWeek of 3
-            // give 23 sp text with offsets -7/-8, while either list at 4 or more gives 18 sp with
-            // -5/-6.
-            if(item.daysOfWeek.size <= 3 && item.modifyDayOfWeek.size <= 3){
-                tvBeforeDate.setTextSize(23.0f)
-                tvChangedDate.setTextSize(23.0f)
-                setCombineShapeMargins(-7, -8)
-            }else {
-                tvBeforeDate.setTextSize(18.0f)
-                tvChangedDate.setTextSize(18.0f)
-                setCombineShapeMargins(-5, -6)
+            applyDatePairSize(datePairSizeOf(item))
+        }
+    }
+
+    /**
+     * Two short day lists fit at the larger size: daysOfWeek of 2 and modifyDayOfWeek of 3 give
+     * LARGE, while either list at 4 or more gives SMALL. The result is null if either list is null,
+     * because both dates share one size and one list alone cannot decide it.
+     */
+    private fun datePairSizeOf(item: ScheduleHeader): DatePairSize? {
+        val daysOfWeek = item.daysOfWeek ?: return null
+        val modifyDayOfWeek = item.modifyDayOfWeek ?: return null
+        return if (daysOfWeek.size <= 3 && modifyDayOfWeek.size <= 3) {
+            DatePairSize.LARGE
+        } else {
+            DatePairSize.SMALL
+        }
+    }
+
+    /**
+     * Sets the text size of both dates and the position of the combine shape on every call. A null
+     * size restores the look of the layout file.
+     */
+    private fun applyDatePairSize(datePairSize: DatePairSize?) {
+        // Read before any view is changed, because the first access takes the values from the views.
+        val layoutStyle = layoutDatePairStyle
+        binding.layoutNotMatchedContent.run {
+            if (datePairSize == null) {
+                // The saved sizes are in pixels, while setTextSize with one argument expects sp.
+                tvBeforeDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.beforeTextSizePx)
+                tvChangedDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.changedTextSizePx)
+                combineShape.layoutParams = layoutStyle.shapeParams
+            } else {
+                tvBeforeDate.setTextSize(datePairSize.textSizeSp)
+                tvChangedDate.setTextSize(datePairSize.textSizeSp)
+                combineShape.layoutParams =
+                    combineShapeParams(datePairSize.shapeTop, datePairSize.shapeBottom)
             }
         }
     }
@@ -214,18 +261,33 @@
         }
     }
 
-    // Places the combine shape between the before and changed dates with the given vertical offsets.
-    private fun setCombineShapeMargins(top: Int, bottom: Int) {
-        // A new LayoutParams replaces the shape's existing params, so both vertical rules and the
-        // left margin of 1 must be added again on every call. The offsets are converted with toPx,
-        // and requireContext() needs the fragment to be attached.
+    /**
+     * Builds the params that place the combine shape between the before and changed dates with the
+     * given vertical offsets.
+     */
+    private fun combineShapeParams(top: Int, bottom: Int): RelativeLayout.LayoutParams {
+        // These are always new params, never the shape's existing ones, so that the params kept in
+        // layoutDatePairStyle stay unchanged. Both vertical rules and the left margin of 1 must
+        // therefore be added on every call. The offsets are converted with toPx, and
+        // requireContext() needs the fragment to be attached.
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.setMargins(1.toPx(requireContext()), top.toPx(requireContext()), 0, bottom.toPx(requireContext()))
-        binding.layoutNotMatchedContent.run {
-            params.addRule(RelativeLayout.BELOW, ViewIds.tvBeforeDate)
-            params.addRule(RelativeLayout.ABOVE, ViewIds.tvChangedDate)
-        }
-        binding.layoutNotMatchedContent.combineShape.layoutParams = params
+        params.addRule(RelativeLayout.BELOW, ViewIds.tvBeforeDate)
+        params.addRule(RelativeLayout.ABOVE, ViewIds.tvChangedDate)
+        return params
+    }
+
+    // Text sizes in pixels and shape params, as they are before the first restyling.
+    private class LayoutDatePairStyle(
+        val beforeTextSizePx: Float,
+        val changedTextSizePx: Float,
+        val shapeParams: ViewGroup.LayoutParams
+    )
+
+    // The text size of both dates, with the vertical offsets of the combine shape that suit it.
+    private enum class DatePairSize(val textSizeSp: Float, val shapeTop: Int, val shapeBottom: Int) {
+        LARGE(23.0f, -7, -8),
+        SMALL(18.0f, -5, -6)
     }
 }
